Playback in PlayerEngineView takes no notice of whether the video can be seen. The view pauses only when a caller tells it to, so a video scrolled out of a list, removed from the window or left in a hidden window plays on unless every screen handles it.

Let callers opt in by giving the share of the player that must be on screen. Below that share playback should pause, and it should continue once enough is back. A video the user paused, stopped or finished must not start by itself. Fullscreen playback must be left alone, and screens that do not opt in must behave as today.

The view is a thin front for an engine. Its play method hands the request and an anchor to the engine and returns, and pause, resume and stop only forward when a caller asks. None of those paths looks at whether the anchor can be seen. Unless the engine does something about it on its own, which I doubt, a video scrolled off a list keeps its sound and its decoder running until someone outside calls pause.

Each screen could watch its own scrolling, but it would have to repeat the same geometry and the same question of who paused the video. This class is itself a FrameLayout, it knows the anchor at the moment of play, and every explicit command passes through it. So I put the behaviour here, behind setMinVisiblePercent, which takes a percentage and defaults to 0, meaning off. An XML attribute would be pleasant as well, but that needs a declaration in the resources, so a setter is enough for now.

The thing to measure is the anchor and not always this view. The two-argument play accepts a caller's own ViewGroup, and in that case this view's position says nothing about the picture. I remember the anchor in playAnchor. The one-argument play becomes a call to the other with this as the anchor, so the bookkeeping lives in one place and the engine still receives the same request and anchor as before.

For the trigger I choose a pre-draw listener on the anchor's window. A scroll listener would miss a layout change or a parent turned invisible, and a layout listener would miss scrolling. All of these lead to a new frame, so one callback covers them, at the cost of a small rectangle calculation per frame. Detaching has to be handled separately because the anchor is no longer part of the drawn tree, hence an attach-state listener on the same object. A window that goes to the background may not draw at all, so onWindowVisibilityChanged covers that.

The hard part is knowing whether to resume. The view cannot simply remember that play was called, because an on-screen controller probably talks to the engine directly and the user may have paused there. I also do not want to depend on particular PlayerState values. Comparing the state before and after engine.pause() answers the question without naming any: if it changed, the pause was ours and may be undone, and if it did not, there was nothing to pause.

That relies on the engine updating its state synchronously, and on PlayerState values being comparable by identity, as an enum's would be. Both are probable but should be checked. If the state arrives late after a pause, the view does not claim that pause and the video stays paused on return. That is a missed convenience, and it is better than starting a video the user had stopped.

While the anchor stays hidden the check runs on every frame, and I do not want to call pause each time. hiddenState holds the state left by the last attempt, and nothing happens while the engine still reports it. This also helps with loading: if pause has no effect on a player that is still preparing, the later change to a playing state differs from hiddenState, and the next frame tries again. If nothing in the window draws at that moment the retry waits, which I accept.

Take an anchor of 1080 by 608 with a threshold of 50. With 304 rows showing, the share is exactly 50 and the video plays on. With 303 rows it is 327240 out of 656640 pixels, which integer division turns into 49, so the engine is paused and pausedWhileHidden becomes true. Scrolling back to 304 rows resumes it. Under the present code neither position has any effect, because the view makes no call between play and the caller's next command.

Now the same scroll with a video the user has already paused. The state before and after engine.pause() is the same, so pausedWhileHidden stays false and returning to full view calls nothing. A finished video is skipped through isComplete, because pausing it might alter its state and make it look resumable. Fullscreen is skipped through isFullScreen, since the anchor's place in the list is then irrelevant. As a consequence, fullscreen playback in a hidden window is still the caller's business, as it is now.

Explicit commands must win over the automatic pause. If the caller pauses while the anchor is off screen, the view forgets its own claim, so scrolling back does not start the video. Stop and release go further and drop the listeners, and release also lets go of the anchor so that no reference lingers. The percentage itself survives release, as a caller would expect of a setting, and the next play begins following again.

Resume needs more care. A screen that calls resume from its own lifecycle may do so while the video is scrolled away or before the window is visible. The view forwards the command, then measures at once, and a hidden anchor leads to a pause that the view owns. The video then continues by itself once it can be seen. With the feature off, startFollowing finds nothing to watch, so resume and resumeForce do what they do today.

An anchor with no size yet is neither visible nor hidden. Play is often called before the first layout, and an anchor that takes its size from the video might never get one if loading were paused. So a zero width or height gives NOT_MEASURED and the engine is left alone. Play itself does not measure at all and leaves the first decision to the next frame, when layout is done.

Switching the setting to 0 while the view holds a pause would leave the video stuck, so the setter resumes it first and then stops watching. Values outside 0 to 100 are clamped. The measurement counts what parents and the window clip away but knows nothing of a sibling drawn on top, and the method's description says so. When a list reuses a row without a new play or a release, the old video continues as the row returns. Without the feature it would have been playing all along, so that is no worse.

Tests should use a fake engine that records calls and changes state on pause and resume. They should pin the 304 and 303 row boundary, a user pause that survives scrolling away and back, an explicit pause while hidden, and a finished video. They should also cover detach and reattach, a separate anchor, fullscreen, and setting 0 while hidden. A last case with the default setting should show that scrolling and detaching produce no engine calls at all, which protects every screen that does not opt in.

@@ -5,14 +5,20 @@
  * fields. initEngine asks YLPlayerFactory for an engine by video ID, otherwise wraps a newly
  * created one, and then replays the cached settings onto it. release drops the engine, so the next
  * play repeats that setup.
+ * setMinVisiblePercent additionally makes playback follow the visibility of the anchor: the engine
+ * is paused while too little of the anchor is on screen and resumed when enough of it is back.
+ * This is off by default.
  */
 package com.draralio.sdk.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.draralio.sdk.player.ylplayer.PlayRequest;
@@ -45,6 +51,22 @@
     //统计页面
     private String page="";
 
+    //visiblePercent result for an anchor that has no size yet
+    private static final int NOT_MEASURED = -1;
+    //share of the anchor that must be on screen for playback to run, 0 turns this off
+    private int minVisiblePercent;
+    //anchor of the last play
+    private ViewGroup playAnchor;
+    //anchor being listened to, null while visibility is not followed
+    private ViewGroup watchedAnchor;
+    //true while playback is paused only because the anchor is hidden
+    private boolean pausedWhileHidden;
+    //engine state left by the last attempt to pause for a hidden anchor
+    private PlayerState hiddenState;
+    //reused on every frame
+    private final Rect visibleRect = new Rect();
+    private final AnchorWatcher anchorWatcher = new AnchorWatcher();
+
     public PlayerEngineView(Context context) {
         this(context,null);
     }
@@ -65,6 +87,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw, so the frame listener alone could miss this. The way back
+        // needs no handling here, because a window that becomes visible draws again.
+        if (visibility != VISIBLE && watchedAnchor != null
+                && watchedAnchor.getWindowVisibility() != VISIBLE)
+            applyVisibility(false);
+    }
+
+    @Override
     public boolean checkPause(String videoID) {
         // With no engine yet, this and the other boolean queries report false.
         return engine != null && engine.checkPause(videoID);
@@ -184,26 +216,24 @@
 
     @Override
     public void pause() {
+        // An explicit pause must outlast the anchor coming back on screen.
+        forgetHiddenPause();
         if (engine != null)
             engine.pause();
     }
 
     @Override
     public void pauseForce() {
+        forgetHiddenPause();
         if (engine != null)
             engine.pauseForce();
     }
 
     /**
-     * After initEngine the engine is always non-null, since it falls back to creating one. The
-     * view itself is passed as the anchor.
+     * Plays with the view itself as the anchor.
      */
     public IYLPlayer play(PlayRequest request) {
-        if (engine == null){
-            initEngine(request.getVideoID());
-        }
-        engine.play(request,this);
-        return this;
+        return play(request,this);
     }
 
     @Override
@@ -220,6 +250,9 @@
     @Override
     public void release() {
         if (engine != null){
+            // The anchor may belong to the caller, so no listener or reference is left on it.
+            stopFollowing();
+            playAnchor = null;
             engine.release();
             // Clearing the field makes the next play or prePlay run initEngine again. The cached
             // radius, loop, controller, callback and page are then reapplied.
@@ -229,14 +262,21 @@
 
     @Override
     public void resume() {
-        if (engine != null)
+        if (engine != null){
+            forgetHiddenPause();
             engine.resume();
+            // With a hidden anchor this pauses again and leaves the resuming to the view.
+            startFollowing();
+        }
     }
 
     @Override
     public void resumeForce() {
-        if (engine != null)
+        if (engine != null){
+            forgetHiddenPause();
             engine.resumeForce();
+            startFollowing();
+        }
     }
 
     @Override
@@ -291,6 +331,8 @@
 
     @Override
     public void stop() {
+        // A stopped video has nothing to pause or resume until the next play or resume.
+        stopFollowing();
         if (engine != null)
             engine.stop();
     }
@@ -314,6 +356,35 @@
             engine.withController(controller);
         this.controller = controller;
         return this;
+    }
+
+    /**
+     * Makes playback follow the visibility of the view it is attached to. While less than the given
+     * share of the anchor is on screen the engine is paused, and it is resumed once enough of the
+     * anchor is back. Only a pause made for this reason is undone: a video that was paused, stopped
+     * or finished before stays as it is. Fullscreen playback is not affected.
+     *
+     * Only clipping by parents and the window counts as hidden, not other views drawn on top. The
+     * setting is kept across release.
+     *
+     * @param percent share of the anchor's area from 1 to 100, or 0 to turn this off, which is the
+     *                default. Values outside the range are clamped.
+     * @return this view
+     */
+    public IYLPlayer setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+        if (minVisiblePercent > 0){
+            startFollowing();
+        } else {
+            // Nothing would undo a pause made for a hidden anchor later, so it is undone now.
+            applyVisibility(true);
+            watchAnchor(null);
+        }
+        return this;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     /**
@@ -352,9 +423,14 @@
         if (engine == null){
             initEngine(request.getVideoID());
         }
-        // Same lazy setup as play(request), but the engine is given the caller's anchor instead of
-        // this view.
+        // A pause made for the previous video says nothing about this one.
+        forgetHiddenPause();
         engine.play(request,anchor);
+        // The anchor is remembered even when visibility is not followed, so that
+        // setMinVisiblePercent also works during playback. It is first measured on the next frame,
+        // because it may not be laid out yet.
+        playAnchor = anchor;
+        watchAnchor(minVisiblePercent > 0 ? anchor : null);
         return this;
     }
 
@@ -378,4 +454,108 @@
         setPlayerCallBack(playerCallBack);
         setPage(page);
     }
+
+    /**
+     * Listens to the anchor of the last play, if the feature is on, and applies its current
+     * visibility right away.
+     */
+    private void startFollowing() {
+        watchAnchor(minVisiblePercent > 0 ? playAnchor : null);
+        followVisibility();
+    }
+
+    private void stopFollowing() {
+        forgetHiddenPause();
+        watchAnchor(null);
+    }
+
+    private void forgetHiddenPause() {
+        pausedWhileHidden = false;
+        hiddenState = null;
+    }
+
+    /**
+     * Moves the listeners to the given anchor, or only removes them when it is null.
+     */
+    private void watchAnchor(ViewGroup anchor) {
+        if (watchedAnchor == anchor) return;
+        if (watchedAnchor != null){
+            watchedAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            watchedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+        }
+        watchedAnchor = anchor;
+        if (anchor != null){
+            anchor.addOnAttachStateChangeListener(anchorWatcher);
+            // An anchor that is already attached does not report it again.
+            if (anchor.getWindowToken() != null)
+                anchorWatcher.onViewAttachedToWindow(anchor);
+        }
+    }
+
+    private void followVisibility() {
+        if (watchedAnchor == null) return;
+        int percent = visiblePercent(watchedAnchor);
+        if (percent != NOT_MEASURED)
+            applyVisibility(percent >= minVisiblePercent);
+    }
+
+    /**
+     * Share of the anchor's area that is on screen, rounded down, or NOT_MEASURED while the anchor
+     * has no size.
+     */
+    private int visiblePercent(ViewGroup anchor) {
+        long total = (long) anchor.getWidth() * anchor.getHeight();
+        if (total == 0) return NOT_MEASURED;
+        if (anchor.getWindowVisibility() != VISIBLE || !anchor.isShown()
+                || !anchor.getGlobalVisibleRect(visibleRect))
+            return 0;
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return (int) (shown * 100 / total);
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (engine == null || engine.isFullScreen() || engine.isComplete()) return;
+        if (visible){
+            boolean resume = pausedWhileHidden;
+            forgetHiddenPause();
+            if (resume)
+                engine.resume();
+            return;
+        }
+        PlayerState before = engine.getPlayerState();
+        // Called on every frame, so pause is only tried again after the state has moved on, for
+        // example when a video that was still loading starts to play.
+        if (before == hiddenState) return;
+        engine.pause();
+        hiddenState = engine.getPlayerState();
+        // An unchanged state means there was nothing to pause, so there is nothing to resume.
+        pausedWhileHidden = hiddenState != before;
+    }
+
+    /**
+     * Reports each frame of the anchor's window, which covers scrolling, layout and visibility
+     * changes, and the anchor leaving the window.
+     */
+    private class AnchorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so that the listener is never registered twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            applyVisibility(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followVisibility();
+            return true;
+        }
+    }
 }
